The play area on the narrated intro pages never shows that it is playing. Tapping play flips the toggle, but the area keeps its idle background. It also stays stale after a clip ends, after the screen is left, and after swiping away from a playing page.

The progress polling has a second problem. It keeps running after a pause and while the activity is paused. Every play after a pause starts another polling loop alongside the old ones.

The toggle, the background and the progress updates should all match what the player is actually doing. Playback should never look active when it is not.

There are two ways to show that a clip is playing on an intro page: the ToggleButton is_play and the background of the rl_checked area. The background is play_check_bg while playing and play_bg otherwise. Today only setPlayCheckFalse sets that background, and only onPageSelected calls it. It reads the toggle at the moment a page is selected. At that point the toggle is always unchecked, so the area effectively always shows play_bg.

playOrNot toggles cToButton and even looks up the rl_checked layout into a local called layout. It then never uses that local, so the background never follows the tap.

Take a concrete run. On page 2 the user taps play. The toggle becomes checked, mediaPlayer.start() runs and StrartbarUpdate posts r, but the area stays play_bg. The same mismatch happens when the clip ends. The completion listener only unchecks tb. onPause only unchecks a local toggle. The onPageSelected branch only toggles tb. None of them touch the background, and the toggle and the area drift apart at each of these points.

The ordering in playOrNot is also a problem. It toggles first and then calls start inside a try that catches IllegalStateException. If start fails, the toggle is left checked with nothing playing.

The polling has its own defect. r reposts itself every 50 ms as long as the current item is between 1 and 5. Only the completion listener and onDestroy ever call handler.removeCallbacks(r). Pausing in playOrNot leaves the chain running, and the next start posts r again. After play, pause and play there are two independent chains, each reposting every 50 ms. After three starts there are three.

onPause stops the player but also leaves r in place. A paused activity on page 1 to 5 therefore keeps polling a stopped player indefinitely. Swiping to another page does not remove r either. The chain carries on polling the new page and writes the newly prepared clip's duration and a position of 0 into that page's bar.

The tb field is part of why this is hard to get right. It holds only a ToggleButton, not the page it belongs to, so nothing can reach that page's background from it. r also reassigns it to whatever page it happens to poll. After a swipe away from a playing page, the still-running r rebinds tb to the new page's unchecked toggle.

What every caller actually has is a page index. The completion listener can use mPagePosition. Playback never outlives its page, because onPageSelected stops the player before loading the next clip, so the clip that ends is always the current page's. onPause already computes viewPager.getCurrentItem(). onPageSelected knows the page being left if it reads mPagePosition before overwriting it.

So I introduce one private method that takes a page index and a playing flag. It looks up is_play and rl_checked on list.get(position). It sets the toggle with setChecked rather than toggle, and picks play_check_bg or play_bg to match. Every change of play state goes through it. Because list holds every page instance whether or not the pager has it attached, the lookup works for the page being left as well as the current one.

Each path then uses that method. playOrNot calls it with true only after mediaPlayer.start() returns, so a failed start leaves the control idle. On pause it calls it with false and also removes r, so the bar stays at the paused position and no poll is queued. The completion listener removes r and resets mPagePosition's control. onPause removes r and resets the current item's control instead of only unchecking a local toggle.

onPageSelected remembers the previous mPagePosition. It removes r, resets the previous page's control, and stops the player if it is playing, all before the existing handler.post(clear) and the clip loading. With all four writers in place, tb has no remaining reader, so the field goes. r no longer assigns it, and r's comment stops claiming that the completion listener and onPageSelected reach the toggle through it.

I considered simply calling setPlayCheckFalse after cToButton.toggle(). That would fix the tap on play, but it still toggles before start and so keeps the failed-start mismatch. It also cannot serve the completion listener or onPageSelected's old-page case, because setPlayCheckFalse always works on mPagePosition and derives the background from a toggle that the caller must already have set.

I also considered making StrartbarUpdate remove r before posting it, which would cap the chains at one. But that would still leave r polling while paused and while the activity is in the background. Removing r wherever playback pauses or stops fixes the cause. As a result, r runs only while a clip actually plays, and StrartbarUpdate can stay as it is.

The reordering in onPageSelected needs care. Today the stop happens only when tb is checked and the player is playing. A paused player was never stopped there, and it still is not, since isPlaying is false. setMedia then resets it as before.

I put the control reset and the callback removal ahead of the isPlaying check. That way, if the player call misbehaves and the existing catch blocks swallow the exception, the old page still ends up idle. The rest of onPageSelected stays as it is: the audioId mapping, setPlayCheckFalse on the new page, the cached-clip fallback and the dot loop. setPlayCheckFalse now always finds an unchecked toggle on the new page, because leaving a page always unchecks it, so it still picks play_bg.

Page 0 has no clip, but its layout still carries is_play and rl_checked, because onPause and setPlayCheckFalse already look them up there. So resetting page 0's control when leaving it or pausing on it is harmless; its play area is invisible anyway.

The download path is unaffected in its order. downloadHandler prepares the clip and calls playOrNot. The player is not playing, so playOrNot starts it, switches the control to playing and posts r once. backHome in testPlay still re-prepares the clip after onPause's stop before playOrNot runs.

A test should pin down the following. After a play tap on page 2, is_play is checked and rl_checked has play_check_bg. After a second tap both are idle and the handler holds no pending r. The same idle state should hold after the completion callback fires, after onPause, and after selecting page 3 while page 2 plays, with page 2 checked for that last case. A start that throws IllegalStateException should leave page 2's control unchecked. Play, pause and play again should leave exactly one pending r.

@@ -76,7 +76,6 @@
 	Button ib_ican;
 	Button ib_ino;
 	private MediaPlayer mediaPlayer;
-	private ToggleButton tb;
 	private ProgressDialog dialog;
 	private RelativeLayout mRl;
 	/**
@@ -191,13 +190,13 @@
 	    viewPager.setAdapter(new MyAdapter());
 	    viewPager.setOnPageChangeListener(new MyListener());
 	    size =list.size()-1;
-	    // When a clip ends, the toggle last tracked by r is unchecked and polling stops.
+	    // When a clip ends, polling stops and the current page's play control returns to its idle
+	    // look; a page change always stops playback first, so the clip that ended is this page's.
 	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if(tb != null)
-					tb.setChecked(false);
                 handler.removeCallbacks(r);
+				showPlayState(mPagePosition, false);
 			}
 		});
 	    if(SlimConf.getDeviceWidth()<=320){
@@ -230,8 +229,8 @@
 
 	/**
 	 * Sets the current page's bar to the player's duration and position, for example 9000 of 18000
-	 * ms fills half. It also stores that page's toggle in tb so the completion listener and
-	 * onPageSelected can reach it. On page 0 it does not repost, which ends the polling.
+	 * ms fills half. On page 0 it does not repost, which ends the polling; pausing, stopping,
+	 * completion and page changes remove it, so it runs only while a clip plays.
 	 */
 	Runnable r = new Runnable()
 	{
@@ -242,7 +241,6 @@
 	    	int k = viewPager.getCurrentItem();
 	    	if(k>0 && k<6){
 	    		ProgressBar pb = (ProgressBar) list.get(k).findViewById(R.id.progressbar);
-	    		tb = (ToggleButton)list.get(k).findViewById(R.id.is_play);
 	    		pb.setMax(mMax) ;
 	        	pb.setProgress(CurrentPosition);
 	        	handler.postDelayed(r, 50) ;
@@ -265,9 +263,26 @@
 
 	private boolean backHome = false;
 	/**
-	 * With no cached path it starts a download and returns. Otherwise it flips the page's toggle
-	 * first, then pauses if playing or starts playback and polling, so the toggle's checked state
-	 * follows play and pause.
+	 * Shows page position's play control in the given state: a checked toggle on play_check_bg
+	 * while playing, an unchecked toggle on play_bg otherwise. Every change of play state goes
+	 * through here so the toggle and the play area's background never disagree.
+	 */
+	private void showPlayState(int position, boolean playing) {
+		View page = list.get(position);
+		ToggleButton cToButton = (ToggleButton) page.findViewById(R.id.is_play);
+		LinearLayout layout = (LinearLayout) page.findViewById(R.id.rl_checked);
+		cToButton.setChecked(playing);
+		if (playing) {
+			layout.setBackgroundResource(R.drawable.play_check_bg);
+		} else {
+			layout.setBackgroundResource(R.drawable.play_bg);
+		}
+	}
+
+	/**
+	 * With no cached path it starts a download and returns. Otherwise it pauses if playing, which
+	 * also ends polling, or starts playback and polling. The page's play control is switched only
+	 * after the player call, so it shows playing exactly while the clip plays.
 	 */
 	private void playOrNot() {
 		if (mAudioFilePath == null) {
@@ -276,14 +291,12 @@
 			dialog = FileUtils.downLoadAudioToFiles(audioId, getFilesDir()
 					.getAbsolutePath(), this, downloadHandler);
 		} else {
-			ToggleButton cToButton = (ToggleButton) list.get(mPagePosition)
-					.findViewById(R.id.is_play);
-			cToButton.toggle();
-			LinearLayout layout = (LinearLayout) list.get(mPagePosition)
-					.findViewById(R.id.rl_checked);
 			if (mediaPlayer.isPlaying()) {// 提示使用系统暂停和系统开始播放语音
 				mediaPlayer.pause();
 				isAuto = false;
+				// Paused: the bar keeps its last position and no further poll is queued.
+				handler.removeCallbacks(r);
+				showPlayState(mPagePosition, false);
 			} else {
 				try {
 					// One analytics event per audio page, 1 to 5; page 0 logs none.
@@ -304,6 +317,8 @@
 					}
 
 					mediaPlayer.start();
+					// Reached only when start succeeded; a failed start leaves the control idle.
+					showPlayState(mPagePosition, true);
 					StrartbarUpdate();
 
 				} catch (IllegalArgumentException e) {
@@ -370,11 +385,11 @@
 			// stop rather than pause, which is why backHome forces a re-prepare on the next play.
 			mediaPlayer.stop();
 		}
-        // Unchecks the current page's toggle so it does not show playing on return; this local tb
-        // shadows the field.
+        // Nothing plays any more, so polling ends and the current page's play control is reset,
+        // background included, so it does not show playing on return.
+        handler.removeCallbacks(r);
         int k = viewPager.getCurrentItem();
-        ToggleButton tb = (ToggleButton)list.get(k).findViewById(R.id.is_play);
-        tb.setChecked(false);
+        showPlayState(k, false);
 		handler.post(clear);
         backHome = true;
 	}
@@ -502,15 +517,16 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		public void onPageSelected(int position) {
+			int previous = mPagePosition;
 			mPagePosition = position;
 			try {
-				// If the page last polled by r was playing, its toggle is unchecked and playback
-				// stopped before the new clip loads.
-				if (tb != null && tb.isChecked()) {
-					tb.toggle();
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
+				// Playback belongs to the page being left: polling ends, that page's play control
+				// is reset, background included, and a playing clip is stopped before the new
+				// clip loads.
+				handler.removeCallbacks(r);
+				showPlayState(previous, false);
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
 				}
 				handler.post(clear);
 				// Maps pages to clip ids, for example position 3 gives 4; position 0 has no case
